A custom subclass of AttributeEffect can wrap a native effect, but the Resolver refuses to convert it to its native object and throws IllegalArgumentException. Such subclasses should resolve to the native effect they hold, so applications can use their own effect wrappers. Objects that are not attribute effects must still be rejected.

getNETObject returns null for null, hands DimColorEffect and IncrementNumericEffect to their own Resolvers, and throws IllegalArgumentException for everything else. That last case mixes two different things: an object that is no attribute effect at all, and an AttributeEffect subclass that is simply not one of the two named types. The second kind already holds a native effect, and the constructor links that effect back to the wrapper through mApiObject. The way from native to wrapper therefore probably works for it already, while the way from wrapper to native fails.

I add one more branch after the two existing ones: if the object is an AttributeEffect, return its nativeEffect. The alternative that the code suggests is another named type with its own Resolver, but that would need a change here for every new subclass and cannot cover classes written by an application. Putting the general branch last matters, because IncrementNumericEffect extends AttributeEffect and an earlier general test would bypass its Resolver. The two known types keep the path they have today.

Take an anonymous AttributeEffect subclass built around a native effect n. At present it fails both instanceof tests and getNETObject throws; with the new branch it returns n itself, not a copy. A String such as "dim" fails all three tests and still ends in IllegalArgumentException, and null still gives null. The one difference a caller would notice is that code relying on the exception for a custom subclass now receives an object. The header comment and the method's Javadoc both describe the old rejection, so they have to change as well.

A test should pin down that a custom subclass yields the very same native instance, that the result converts back to the same wrapper, and that an unrelated object is still refused. It remains to be checked whether TypeRegistry finds this Resolver for a subclass that is not registered under its own class; calling getNETObject directly does not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for API wrappers over native attribute effects; it holds the wrapped effect and
  * forwards toString and equality to it. The constructor links the native object back to its
- * wrapper through mApiObject. The nested Resolver does no wrapping of its own. It picks the
- * concrete effect type, DimColorEffect or IncrementNumericEffect, delegates to that type's
- * Resolver in both directions, and throws IllegalArgumentException for anything else.
+ * wrapper through mApiObject. The nested Resolver does no wrapping of its own. For DimColorEffect
+ * and IncrementNumericEffect it delegates to that type's Resolver in both directions. Any other
+ * AttributeEffect subclass resolves to the native effect it holds, and a native effect that
+ * already has a wrapper resolves to that wrapper. Any other object throws
+ * IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server;
 
@@ -57,7 +59,8 @@
 
     /**
      * Dispatch is by runtime type, DimColorEffect checked first; any other AttributeEffect
-     * subclass throws IllegalArgumentException.
+     * subclass, such as one defined by an application, gives the native effect it wraps. An
+     * object that is not an AttributeEffect throws IllegalArgumentException.
      */
     public static Object getNETObject(Object apiObject) {
       if (apiObject == null) {
@@ -67,6 +70,10 @@
         return com.belnevo.pelvorix.server.DimColorEffect.Resolver.getNETObject(apiObject);
       if ((apiObject instanceof IncrementNumericEffect)) {
         return com.belnevo.pelvorix.server.IncrementNumericEffect.Resolver.getNETObject(apiObject);
+      }
+      // Must stay last: the types above are AttributeEffects too and have their own Resolvers.
+      if ((apiObject instanceof AttributeEffect)) {
+        return ((AttributeEffect)apiObject).nativeEffect;
       }
       throw new IllegalArgumentException();
     }
